The timing test only ever builds an uploader whose clock is fixed at 1000 ms. Because of that, it cannot tell an absolute next-call time (clock plus backoff) apart from a backoff that just has a constant added to it. It also checks the failure count for only one event in one batch. Tests should be able to give the uploader a different clock value. Coverage should show that the stored next-call time follows that clock, including when the backoff is zero, and that every event in a failed batch has its failure recorded.

The test class builds every uploader through a single helper. That helper preloads the store with "e1" and "e2" for the backend and hands the Uploader a clock lambda that always returns 1000L. The second test runs NextCallTimeRecorder inside the uploader's guard with a backoff of 30,000 ms. It then checks that nextCallTimes holds 31,000 for the backend and that failures holds 1 for "e1".

That check is weaker than its name suggests. With only one clock value in play, 31,000 is what you get from "clock plus backoff". It is also what you get from "backoff plus a hard-coded 1000". Any mistake that happens to add 1000 would pass. The test says "absolute next-call time", but it cannot actually show that the time is anchored to the clock. One clock value is one data point, and one data point cannot separate the two readings.

What the class is missing is a way to choose the clock. I want the helper to take the clock value as a parameter. The existing one-argument helper should delegate to it with the current 1000 ms, so both existing tests keep running exactly as they do now. The lambda changes from () -> 1000L to () -> clockMillis. clockMillis is a method parameter and is never reassigned, so it is effectively final and the lambda can capture it. The default moves into a named private constant so that the one-argument helper and its comment refer to the same value.

I considered another route: a mutable clock field that a test could set before building the uploader. I decided against it. The existing tests create several uploaders in sequence, and shared mutable state would make the order of helper calls matter. A parameter keeps each uploader's clock local to the place where it is created. That fits how the class already passes the EventStore in explicitly.

With the option in place, the new test builds an uploader with a clock of 2,500 ms. It runs the recorder over a batch of "e1" and "e2" with the same 30,000 ms backoff the second test uses. Under the current single-clock setup, the only observable case is 30,000 + 1000 = 31,000. Under the new setup, the same backoff must land on 32,500. A hard-coded 1000 would produce 31,000 and fail. That is exactly the distinction the existing test cannot make. The same call should record one failure for "e2" as well as for "e1", so a batch of two is counted per event rather than only for its first entry.

The zero-backoff edge case is worth pinning down too. With a backoff of 0, the next call is due at the clock value itself, 2,500. That separates "store clock + backoff" from something like "store backoff only" or "store only when backoff is positive". To keep this case from overwriting the first result, I use a second TransportContext, built with the same constructor the class already uses. After recording for it with event "e3", I also check that the original backend still holds 32,500. That shows the recorder writes only the entry for the backend it was given.

The same uploader runs both recorders, so its guard and eventStore are shared between the two calls. I assume the recorder writes through uploader.eventStore, as the existing test already relies on when it reads nextCallTimes and failures from there. I don't touch the pending map. The helper still preloads it for the main backend, and the recorder works from the event list it is handed rather than from pending. That is probably how it works today as well, since the existing test passes List.of("e1") directly.

A few comments need updating so they stay true. The class header describes two tests; it should also mention the new one and what it checks. In the helper, the comment "The clock always returns 1000 ms" moves. The parameterised helper now says the clock returns clockMillis, and the one-argument helper notes that its default of 1000 ms is the base for the second test. In the second test, "the fixed clock of 1000 ms" becomes "the default clock", because the clock is no longer fixed for the whole class, only for uploaders built without an explicit value.

Nothing in the existing assertions changes. The connectivity test still builds its three uploaders with the default clock, still expects attempts 3 and 5 to be scheduled, and still counts three finish callbacks. The second test still expects 31,000 and a single failure for "e1". No other code calls the helper, so adding the overload is purely local to the class.

What the new test pins down, then, is this: the next-call time equals the uploader's clock reading plus the backoff, for both a positive and a zero backoff. Each event in a failed batch gets its failure count of 1. Recording for one backend leaves another backend's entry untouched.

@@ -4,7 +4,9 @@
  * store's critical section throws SynchronizationException, the next attempt (the given attempt
  * plus one) is scheduled instead. The finish callback runs in every case. A second test runs
  * NextCallTimeRecorder inside the uploader's guard and checks the failure count and an absolute
- * next-call time.
+ * next-call time. A third test gives the uploader a different clock and checks that the stored
+ * next-call time follows that clock, for a positive backoff and for a backoff of zero, and that
+ * every event of a failed batch gets its failure recorded.
  */
 package app.events;
 
@@ -39,12 +41,18 @@
    * because the lambda can only capture effectively final variables.
    */
   private final int[] finished = new int[1];
+  /** The clock value that uploaders get unless a test asks for another one. */
+  private static final long DEFAULT_CLOCK_MILLIS = 1000L;
 
   private Uploader uploader(EventStore store) {
+    // The default clock of 1000 ms is the base the second test's next-call time is added to.
+    return uploader(store, DEFAULT_CLOCK_MILLIS);
+  }
+
+  private Uploader uploader(EventStore store, long clockMillis) {
     store.pending.put(backend, new ArrayList<>(List.of("e1", "e2")));
-    // The clock always returns 1000 ms, which is the base the second test's next-call time is
-    // added to.
-    return new Uploader(app, store, scheduler, () -> 1000L);
+    // The clock always returns clockMillis, so every time the uploader reads is predictable.
+    return new Uploader(app, store, scheduler, () -> clockMillis);
   }
 
   private void upload(Uploader uploader, int attempt) {
@@ -84,8 +92,28 @@
   public void failedBatchRecordsItsFailuresAndAnAbsoluteNextCallTime() {
     Uploader uploader = uploader(new EventStore());
     uploader.guard.runCriticalSection(new NextCallTimeRecorder(uploader, List.of("e1"), backend, 30_000L));
-    // A backoff of 30,000 ms plus the fixed clock of 1000 ms gives the stored 31,000 ms.
+    // A backoff of 30,000 ms plus the default clock of 1000 ms gives the stored 31,000 ms.
     assertEquals(Long.valueOf(31_000L), uploader.eventStore.nextCallTimes.get(backend));
     assertEquals(Integer.valueOf(1), uploader.eventStore.failures.get("e1"));
   }
+
+  @Test
+  public void nextCallTimeFollowsTheUploadersClockAndEveryFailedEventIsCounted() {
+    Uploader uploader = uploader(new EventStore(), 2_500L);
+    uploader.guard.runCriticalSection(
+        new NextCallTimeRecorder(uploader, List.of("e1", "e2"), backend, 30_000L));
+    // The same backoff as in the previous test lands on 32,500 ms, not 31,000 ms, because the
+    // base is now the clock of 2500 ms.
+    assertEquals(Long.valueOf(32_500L), uploader.eventStore.nextCallTimes.get(backend));
+    assertEquals(Integer.valueOf(1), uploader.eventStore.failures.get("e1"));
+    assertEquals(Integer.valueOf(1), uploader.eventStore.failures.get("e2"));
+
+    // With no backoff the next call is due at the clock value itself.
+    TransportContext other = new TransportContext("other");
+    uploader.guard.runCriticalSection(new NextCallTimeRecorder(uploader, List.of("e3"), other, 0L));
+    assertEquals(Long.valueOf(2_500L), uploader.eventStore.nextCallTimes.get(other));
+    assertEquals(Integer.valueOf(1), uploader.eventStore.failures.get("e3"));
+    // The first backend's next-call time is left as it was.
+    assertEquals(Long.valueOf(32_500L), uploader.eventStore.nextCallTimes.get(backend));
+  }
 }
